Every server bus labels its IO thread "server" and every client bus labels its own "client", and a builder subclass has no say in it. When one process holds several buses of the same role, their IO threads carry identical labels and are hard to tell apart when debugging. Let subclasses choose the label for either role, keeping today's labels for those that do not.

Both constructors of RemoteBusBuilder finish by creating the IoThread themselves, one with the fixed text "server" and the other with the fixed text "client". The argument is probably used as the thread's name. The label therefore says which role the bus plays, but not which bus it is. Two client builders with different remote hosts both end up with new IoThread("client"), so anything that shows the label cannot separate them.

The choice has to be made at construction. The thread is created in the constructor, and subclasses rely on it being there before the bus is built: X2RemoteBusBuilder hands ioThread to its health checkers inside its own build. A setter in the fluent style would have to replace a thread that may already have been passed on, or delay its creation and leave subclasses with nothing to use. Taking the label as a constructor argument avoids both problems and needs no change to how ioThread is held.

I would give each role a longer constructor with the label as its last parameter, and let the existing signatures delegate to it with "server" and "client". That keeps the assignments for each role in one body. Existing super calls still resolve as they do now, because the new signatures have four and six parameters while the present ones have three and five. Deriving a label from host and port is the tempting alternative, but it would alter the labels of every existing bus, and two clients of the same remote address would still collide.

Take a server builder created with a serializer, "localhost" and 13456. Now it gets new IoThread("server"), and afterwards the same three arguments still produce that label. With a fourth argument of "display-server", the label becomes "display-server", a result that cannot be requested at present. On the client side, the five-argument form keeps "client", and a sixth argument of "printer-client" is used as given. The label does not influence the role: a server builder labelled "client" is still a server. A null label goes through Preconditions.nonNull, just as the serializer does, so it is rejected in the constructor instead of reaching IoThread. That check comes last, so a null serializer is still the first thing to be refused.

The comment about the failure listener speaks of a single server constructor, so it needs to become plural; neither form accepts a listener. A subclass has to call the longer constructor before its own users can pick a label, which is a separate step for whichever subclass wants it. Tests should pin down the default label for each role, a custom label for each role, and the rejection of a null label. How a test reads the label back depends on what IoThread exposes, which still has to be checked.

@@ -39,26 +39,44 @@
   private boolean built;
 
   protected RemoteBusBuilder(Serializer serializer, String localHost, int port) {
+    this(serializer, localHost, port, "server");
+  }
+
+  /**
+   * Creates a server builder whose IoThread carries the given name instead of "server", so that
+   * several buses in one process can be told apart.
+   */
+  protected RemoteBusBuilder(Serializer serializer, String localHost, int port,
+      String ioThreadName) {
     this.serializer = Preconditions.nonNull(serializer, "serializer");
     this.localHost = localHost;
     this.port = port;
     isClient = false;
-    // The server constructor takes no failure listener, so a NoSocketConnectionErrorListener is
+    // The server constructors take no failure listener, so a NoSocketConnectionErrorListener is
     // stored; only createClient passes the listener on.
     this.socketConnectionFailureListener =
         new SocketConnectionFailureListener.NoSocketConnectionErrorListener();
-    ioThread = new IoThread("server");
+    ioThread = new IoThread(Preconditions.nonNull(ioThreadName, "ioThreadName"));
   }
 
   protected RemoteBusBuilder(Serializer serializer, String remoteHost, int port, String localHost,
       SocketConnectionFailureListener socketConnectionFailureListener) {
+    this(serializer, remoteHost, port, localHost, socketConnectionFailureListener, "client");
+  }
+
+  /**
+   * Creates a client builder whose IoThread carries the given name instead of "client", so that
+   * several buses in one process can be told apart.
+   */
+  protected RemoteBusBuilder(Serializer serializer, String remoteHost, int port, String localHost,
+      SocketConnectionFailureListener socketConnectionFailureListener, String ioThreadName) {
     this.serializer = Preconditions.nonNull(serializer, "serializer");
     this.remoteHost = Preconditions.nonNull(remoteHost, "remoteHost");
     this.port = port;
     this.localHost = localHost;
     isClient = true;
     this.socketConnectionFailureListener = socketConnectionFailureListener;
-    ioThread = new IoThread("client");
+    ioThread = new IoThread(Preconditions.nonNull(ioThreadName, "ioThreadName"));
   }
 
   /**
